PCM audio can only be turned into a WAV file when it already sits in a file on disk. A caller that holds the recording as a byte array must first write a temporary PCM file. Let such a caller produce the WAV straight from memory, with file-based conversion unchanged.

convertPcmToWav takes an inputFilePath and an outputFilePath, so a path is the only way to hand it audio. One recorder in the program already has its samples in an array: it calls saveBytes to put them in an input file and, if that succeeds, goes on to build a converter, probably just to read the same bytes back. That detour costs an extra file write and read, adds another way to fail, and leaves an intermediate file somebody has to clean up.

I want a second convertPcmToWav that accepts the PCM bytes and the output path. I could hide a temporary file inside the converter, but that would only move the detour. Keeping the familiar name is safe because a String and a byte array cannot be confused, so callers passing two paths still resolve to the same method. The new form derives channels by the same rule, one for CHANNEL_IN_MONO and two for anything else, and reuses writeWavHeader. The price is that the channel rule and the 16-bit byte rate formula are stated twice and must stay in step; for two short expressions I accept that.

Take a converter set to 16000 Hz mono and an array of 1000 bytes. Today those bytes need a file of their own before conversion can start. With the new form the header gets a data length of 1000, a RIFF size of 1036 and a byte rate of 32000, and the output is 1044 bytes long. An empty array gives a bare 44-byte header with sizes 0 and 36. I add 36 as a long so that the sum cannot overflow for a huge array.

An output that cannot be opened or written prints the stack trace and returns false. The class comment speaks only of a PCM file, so it has to mention arrays too. A test should convert the same samples from a file and from an array, in mono and in stereo, and require identical output bytes, plus the empty array and an unwritable output path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw PCM file in a WAV container by writing a 44-byte header and then copying the PCM
+ * Wraps raw PCM, from a file or from a byte array in memory, in a WAV container by writing a
+ * 44-byte header and then copying the PCM
  * bytes after it. The constructor fixes the sample rate, the channel setting and a copy buffer
  * sized to AudioRecord's minimum for those settings. The header always declares 16-bit PCM,
  * whatever audioFormat was passed in. saveBytes is a separate static helper that writes a byte
@@ -109,6 +110,25 @@
     out.write(header, 0, 44);
   }
 
+  /**
+   * Writes PCM bytes already held in memory as a WAV file, without an intermediate PCM file.
+   * Returns false after printing the stack trace if the output cannot be opened or written.
+   */
+  public boolean convertPcmToWav(byte[] pcmData, String outputFilePath) {
+    // Same channel rule and 16-bit byte rate as the file-based conversion below.
+    int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    long byteRate = 16L * sampleRate * channels / 8L;
+
+    try (FileOutputStream out = new FileOutputStream(outputFilePath)) {
+      writeWavHeader(out, pcmData.length, pcmData.length + 36L, sampleRate, channels, byteRate);
+      out.write(pcmData, 0, pcmData.length);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public boolean convertPcmToWav(String inputFilePath, String outputFilePath) {
     // Any setting other than CHANNEL_IN_MONO counts as two channels.
     int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
